When location display is enabled but the app has not yet been granted location access, the area picker silently skips location and never asks for it. The picker should ask for location permission itself, and use location once the user grants it.

Today `checkLocationPermission` runs only when the config's `isShowLocation` is set. On API 23 and above it checks coarse and fine location and calls the caller's `OnLocationSetListener.onCallback()` only when both are already granted. Otherwise it does nothing and requests no permission, as its own comment says. So a user opening the picker on a fresh install never sees a location prompt. The locate city can then only appear if some other screen happened to request the permission first. For a feature that the config explicitly turns on, that is a gap.

The picker already owns the decision of when location is wanted, so it should also ask for it. I will keep the granted path exactly as it is. In the not-granted branch I will call `requestPermissions` for both location permissions with a private request code. Then I will override `onRequestPermissionsResult` and invoke the same listener when every requested permission comes back granted. I considered just calling the listener and letting the caller deal with permissions. That would contradict the existing rule of requiring both grants before calling back, so the picker asking itself is the more consistent choice. The pre-23 branch is untouched, since there are no runtime permissions there.

On edge cases, the result handler ignores other request codes and treats an empty `grantResults` as a refusal. An empty result happens when the dialog is interrupted. If the user grants only approximate location, fine is denied, so no callback fires. That matches the "both required" rule the check already applies. A user who denied with "don't ask again" gets an immediate denial and nothing happens, which is the same as today. The listener can still be null, so the null check stays. A test should check three things: a denial triggers no callback, a full grant triggers exactly one, and an unrelated request code is ignored.

Two examples, on API 23+ with neither permission granted. Today the method returns without any effect. With this change a system dialog appears. If the user then grants both, `grantResults` is {GRANTED, GRANTED} and `onCallback()` runs once. If the user grants only coarse, `grantResults` is {GRANTED, DENIED} and no callback runs.

@@ -90,6 +90,10 @@
      * loop requests forever.
      */
     private boolean mAreaDataRetried;
+    /**
+     * Request code used when checkLocationPermission asks for the location permissions.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -395,19 +399,40 @@
                 bool = false;
             }
 
-            // The callback runs only when both coarse and fine location are granted; otherwise
-            // this method does nothing and requests no permission.
+            // The callback runs right away when both coarse and fine location are granted;
+            // otherwise both are requested and onRequestPermissionsResult decides.
             if (bool) {
                 LPArea.OnLocationSetListener mLocationSetlistener = mLPArea.getLocationSetListener();
                 if (mLocationSetlistener != null) {
                     mLocationSetlistener.onCallback();
                 }
+            } else {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
             }
         } else {
             LPArea.OnLocationSetListener mLocationSetlistener = mLPArea.getLocationSetListener();
             if (mLocationSetlistener != null) {
                 mLocationSetlistener.onCallback();
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        // Same rule as checkLocationPermission: every requested permission must be granted.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        LPArea.OnLocationSetListener mLocationSetlistener = mLPArea.getLocationSetListener();
+        if (mLocationSetlistener != null) {
+            mLocationSetlistener.onCallback();
         }
     }
 
